The team screen's tests only follow paging forward from the first page and only on the happy path. Nothing checks what happens once the last page is in: a further pull-up could append duplicates or an empty page. Nothing checks that the direct-members filter stays in force when the user pulls up, and nothing covers pull-down refresh, which should drop back to the first page and let paging start over. These are the gestures users make all the time on this list. Cover them so that a paging regression shows up as a failing test.

Today the list tests get as far as two pages of the whole team. `open()` waits for 8 rows and a member total of 15. `pullUpLoadsNextPage` drags once and waits for 15 rows. `aFailedPageIsAskedForAgain` shows that a failed page is requested again. Each test stops at the first point where the count reaches its expected value. None of them asks what the screen does after that.

The first gap is the end of the list. With 8 rows on the first page and 7 on the second, the whole team is loaded after one pull. A second pull-up at that point should leave the list alone. If the activity keeps increasing its page number and appends whatever comes back, or requests page two again, the count grows past 15. No assertion anywhere in the class would notice.

The second gap is the filter. `directFilterListsOnlyDirectMembers` clicks `onePersonTv` and checks the two direct members. It never pulls up afterwards. A load-more handler that forgets the current filter and asks for the next page of the whole team would mix unrelated members into a two-person list. That is exactly the bug a filtered, paged list tends to get.

The third gap is pull-down refresh. The remark test shows the activity can reload to 8 rows after a save, so a first-page reload exists. Whether a user's pull-down does the same, and whether it resets the page counter, is untested. If the counter survives a refresh, the next pull-up after refreshing would ask for page three and get nothing. The list would then be stuck at 8 rows even though 15 members exist.

All three need gestures the class cannot express yet. `pullUp` hard-codes position 7 as the last row, which is true only for the first page of the whole team. With 15 rows loaded, or with the 2-row direct list, position 7 is wrong or does not exist. So I base the position on `rows(activity) - 1`, the last loaded row, and keep the same trick of putting that row at the bottom edge. The comment that names position 7 becomes false and must be rewritten. For the first page the value is still 7, because `rows` is 8 there. The existing tests therefore drive the list exactly as before.

The touch sequence itself moves into a `drag` helper that takes the four y positions. The down, two moves and up, each 20 ms apart at x 100, stay as they are. `pullUp` keeps its 180, 100, 40, 40. A new `pullDown` first selects position 0 and asserts that `canScrollVertically(-1)` is false, mirroring the bottom check in `pullUp`. It then drags downward. I make this drag longer than the 140-pixel pull-up, going from 20 to 260, because SmartRefreshLayout's header probably needs a longer pull than its footer before it triggers. I could have copied the touch loop into a second method instead, but two copies of the event plumbing would drift apart. A shared helper keeps both gestures honest.

Asserting that something does not happen is the awkward part. `TestSupport.waitUntil` returns a boolean and is probably bounded by a timeout. `assertFalse(TestSupport.waitUntil(() -> rows(activity) > 15))` therefore polls for the whole timeout and only passes if the count never rises. That makes these tests slower than the others, but it is the only check this file can make without depending on the refresh layout's internal state classes. I prefer a slow, truthful check to one that idles the looper once and passes before a background response could arrive.

To catch duplicates that keep the count right but repeat members, a `titles` helper collects every row title into a `HashSet` through `rowTitle`. `rowTitle` already builds fresh rows for off-screen positions such as 14. After the redundant pull, the set must still hold 15 entries. That requires importing `java.util.HashSet` and `java.util.Set`, which I put in their own group after the org imports. The check assumes that the fifteen members have distinct names. The fixture values seen so far, such as 尤天宇 at position 0 and 陈晓雨 at position 14, fit that.

Take the whole team first. Under the present helper, a pull after 15 rows would still try to select position 7. With the new one it selects 14, confirms the list cannot scroll down, and drags up. The test then requires that no 16th row appears and that the set of titles has size 15.

For the direct filter, `open()` gives 8 rows. The click and wait bring the list to 2 rows with 会员共2位. `pullUp` then places position 1 at the bottom. A short list cannot scroll anyway, so the `canScrollVertically(1)` check holds. The test then requires that the count never exceeds 2, that rows 0 and 1 are still 林一凡 and 陈晓雨, and that the header still reads 会员共2位. The old helper could not run this case at all, because `getChildAt(0)` would measure a row while position 7 does not exist.

The refresh test loads both pages, then pulls down. It waits until the list is back to 8 rows with `num_tv` still showing 15, and checks that row 0 reads 尤天宇 with its two trailing spaces and the header reads 会员共15位. It then pulls up once more and requires 15 rows again with 陈晓雨 at position 14. That last step pins the reset of the page counter, which the row count after refreshing cannot show on its own.

Nothing already in the class is loosened. `pullUpLoadsNextPage` and `aFailedPageIsAskedForAgain` call `pullUp` with 8 rows loaded, where the position is still 7 and the drag is the same four events. Their assertions are untouched, and `open()`, `rows`, `text` and `rowTitle` stay as they are.

One edge I considered is calling `pullUp` on an empty list, where `rows - 1` is -1 and `getChildAt(0)` would be null. No test does that. The direct filter, the smallest case, has 2 rows, so I do not guard against it. The fixture also guarantees that the direct list fits in one page, because it has 2 members and a page holds 8. The failure I am watching for is therefore rows from elsewhere, not a legitimate second page.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMarketActivityTest {
 
@@ -77,6 +80,15 @@
         // positions that are not on screen, such as 14.
         View row = activity.mListView.getAdapter().getView(position, null, activity.mListView);
         return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static Set<String> titles(MyMarketActivity activity) {
+        // Every loaded row's title, so repeated members show up as a set smaller than the row count.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(activity); i++) {
+            titles.add(rowTitle(activity, i));
+        }
+        return titles;
     }
 
     private static void click(View view) {
@@ -108,16 +120,46 @@
         assertEquals("陈晓雨  ", rowTitle(activity, 1));
     }
 
+    @Test
+    public void directFilterHasNoSecondPage() {
+        MyMarketActivity activity = open();
+        click(activity.onePersonTv);
+        assertTrue(TestSupport.waitUntil(() -> rows(activity) == 2 && "会员共2位".equals(text(activity, R.id.market_vipnum))));
+        pullUp(activity);
+        // The two direct members fit on one page, so waiting for more rows must run out. Any
+        // extra row would be a page of the whole team leaking into the filtered list.
+        assertFalse(TestSupport.waitUntil(() -> rows(activity) > 2));
+        assertEquals("林一凡  ", rowTitle(activity, 0));
+        assertEquals("陈晓雨  ", rowTitle(activity, 1));
+        assertEquals("会员共2位", text(activity, R.id.market_vipnum));
+    }
+
     private static void pullUp(MyMarketActivity activity) {
-        // Position 7 is the last row of the first page. Placing it at the bottom leaves the list
-        // unable to scroll further, which the assertion checks before the drag starts.
-        activity.mListView.setSelectionFromTop(7, activity.mListView.getHeight() - activity.mListView.getChildAt(0).getHeight());
+        // The last loaded row is placed at the bottom, which leaves the list unable to scroll
+        // further, as the assertion checks before the drag starts. On the first page of the whole
+        // team that row is position 7.
+        int last = rows(activity) - 1;
+        activity.mListView.setSelectionFromTop(last, activity.mListView.getHeight() - activity.mListView.getChildAt(0).getHeight());
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.mListView.canScrollVertically(1));
+        // A down at y 180, moves to 100 and 40, and an up form an upward drag of 140 pixels on
+        // SmartRefreshLayout, which is the gesture that asks for the next page.
+        drag(activity, new int[] {180, 100, 40, 40});
+    }
+
+    private static void pullDown(MyMarketActivity activity) {
+        // With the first row at the top the list cannot scroll up, so a downward drag reaches the
+        // refresh header. It is longer than the pull-up because the header needs a longer pull
+        // than the footer before it refreshes.
+        activity.mListView.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.mListView.canScrollVertically(-1));
+        drag(activity, new int[] {20, 140, 260, 260});
+    }
+
+    private static void drag(MyMarketActivity activity, int[] ys) {
+        // A down, two moves and an up at x 100, each 20 ms apart, at the given y positions.
         long t = SystemClock.uptimeMillis();
-        // A down at y 180, moves to 100 and 40, and an up, each 20 ms apart, form an upward drag
-        // of 140 pixels on SmartRefreshLayout, which is the gesture that asks for the next page.
-        int[] ys = {180, 100, 40, 40};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
@@ -133,6 +175,17 @@
         // The second page adds 7 rows to the first 8, making all 15 members.
         assertTrue(TestSupport.waitUntil(() -> rows(activity) == 15));
         assertEquals("陈晓雨  ", rowTitle(activity, 14));
+    }
+
+    @Test
+    public void pullUpPastLastPageAddsNothing() {
+        MyMarketActivity activity = open();
+        pullUp(activity);
+        assertTrue(TestSupport.waitUntil(() -> rows(activity) == 15));
+        // All 15 members are loaded, so another pull must neither append a page nor repeat one.
+        pullUp(activity);
+        assertFalse(TestSupport.waitUntil(() -> rows(activity) > 15));
+        assertEquals(15, titles(activity).size());
     }
 
     @Test
@@ -165,4 +218,20 @@
         // row's title.
         assertTrue(TestSupport.waitUntil(() -> rows(activity) == 8 && "老尤".equals(rowTitle(activity, 0))));
     }
+
+    @Test
+    public void pullDownRefreshReturnsToFirstPage() {
+        MyMarketActivity activity = open();
+        pullUp(activity);
+        assertTrue(TestSupport.waitUntil(() -> rows(activity) == 15));
+        // Refreshing drops the second page and shows the first page with the same total.
+        pullDown(activity);
+        assertTrue(TestSupport.waitUntil(() -> rows(activity) == 8 && "15".equals(text(activity, R.id.num_tv))));
+        assertEquals("尤天宇  ", rowTitle(activity, 0));
+        assertEquals("会员共15位", text(activity, R.id.market_vipnum));
+        // Paging starts over after the refresh, so the next pull brings back the second page.
+        pullUp(activity);
+        assertTrue(TestSupport.waitUntil(() -> rows(activity) == 15));
+        assertEquals("陈晓雨  ", rowTitle(activity, 14));
+    }
 }
